In the background-notification test, the step that waits for the colleague's message to be sent buries its condition in nested lambdas, with a throwaway empty list covering the missing conversation. Make that wait readable at a glance, so the scenario stays easy to follow, while it still checks the same thing.

After the writer taps send, the test waits until his own database shows the message as sent. That condition sits inside a lambda for onPool, itself inside a lambda for SignIn.await, itself inside assertTrue. Within it, a for header holds a ternary that either builds an empty ArrayList or runs queryMessageDetailInitSearch. A reader following the story has to unpick all of this to learn that it asks one yes-or-no question.

I want the test to ask that question by name and the lookup to live in a small private static method beside it. It takes the repository and the other side's phone, so it depends on no locals of the test. The await and onPool wrappers stay at the call: they say how the check is polled and where it runs, which is separate from what is checked. A stream with anyMatch would shorten the loop but leave the nesting and the null case in place, so I keep the plain loop.

The null conversation is the case to treat carefully, because the query may run before the chat row exists. Today a null from queryPersonMessageListByPhone gives an empty list, the loop never runs and the answer is false. With an early return the answer is still false, and no list is created only to be skipped. A detail with status 1 and a non-null message id gives true both ways; one with status 1 and a null id does not count, so if it is the only one the answer is false and the wait goes on.

The queries and their arguments stay as they are, including currentUser being read from the repository on each poll. The method returns a plain boolean, which boxes to the same Boolean the block lambda yields now. It declares no checked exception, since the DAO calls probably throw none; compiling settles that. No new case is needed: the existing scenario already goes through this wait, and its assertion remains.

@@ -63,15 +63,7 @@
         Screen.type(writer.findViewById(R.id.et_chat_message), "明早九点到会议室");
         Screen.tap(writer.findViewById(R.id.tv_chat_send));
         MessageRepository wang = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(SignIn.await(() -> MessageChatSettingActivityTest.onPool(() -> {
-            MessageList c = wang.getMessageListDao().queryPersonMessageListByPhone("13800000001", wang.currentUser);
-            for (MessageDetail d : c == null ? new ArrayList<MessageDetail>() : wang.getMessageDetailDao().queryMessageDetailInitSearch(c.getConversationId(), wang.currentUser)) {
-                if (d.getMessageStatus() == 1 && d.getMessageID() != null) {
-                    return true;
-                }
-            }
-            return false;
-        })));
+        assertTrue(SignIn.await(() -> MessageChatSettingActivityTest.onPool(() -> hasSentMessageTo("13800000001", wang))));
 
         // Zhang San signs in again and leaves the app (every screen stopped) before his IM client pulls what came meanwhile.
         IMInterface.imExitLogin("13800000003");
@@ -100,4 +92,18 @@
         assertEquals("13800000001_13800000003", opened.getConversationId());
         assertEquals("王五", Screen.text(opened.findViewById(R.id.new_head_title)));
     }
+
+    /** Whether the writer's chat with this phone holds a sent message that carries its message id. */
+    private static boolean hasSentMessageTo(String phone, MessageRepository writer) {
+        MessageList chat = writer.getMessageListDao().queryPersonMessageListByPhone(phone, writer.currentUser);
+        if (chat == null) {
+            return false;
+        }
+        for (MessageDetail d : writer.getMessageDetailDao().queryMessageDetailInitSearch(chat.getConversationId(), writer.currentUser)) {
+            if (d.getMessageStatus() == 1 && d.getMessageID() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
